The range validation of the safety card misses violations that cross function boundaries. When a function is added or removed, only its own parameters are looked at. A parameter in another function whose allowed range depends on that function keeps an outdated verdict: a new violation goes unmarked, or an old marker stays. Adding or removing functions should bring the markers of such dependent parameters up to date too, for single and bulk changes. A recheck that leaves a marker exactly as it was should no longer count as a change, whatever triggered it, so markers are not revalidated for nothing.

The gap sits in the part of shouldValidate that handles a FunctionContainer notification. On ADD or ADD_MANY it takes the new value, picks out the ParameterMapHolder instances and calls validateParameterMapHolder on each. On REMOVE or REMOVE_MANY it does the mirror image with removeParameterMapHolder. In both directions the work stops at the holder that came or went. Nothing there asks whether a parameter somewhere else on the card has just got a different range.

That question matters because ranges are not fixed numbers per parameter. ParameterLimits can name, for a given parameter, the others whose limits depend on it, through getDepentees. Such a name need not belong to the same holder. So a function arriving on the card can tighten the range of a parameter in a function that was already there, and its departure can relax that range again.

Take function A with a parameter maxSpeed of 500, and suppose its upper limit follows a parameter limitSpeed in function B. The card holds only A, and 500 is fine. Now B is added with limitSpeed at 300. Under the present lines, validateParameterMapHolder runs for B alone. If B's own values are in range, result is false and maxSpeed stays unmarked although 500 is above 300. The marker only appears if something later happens to recheck maxSpeed.

The reverse is just as wrong. With maxSpeed marked because of B, removing B runs removeParameterMapHolder, which drops only entries keyed to B. The entry for maxSpeed stays in _markerDataMap, so the user is shown a violation of a limit that has left the card. A stale error in a safety configuration is nearly as bad as a missing one, because it teaches people to distrust the markers.

I want the new step to run after the holders themselves are handled. For each parameter of the changed holders I ask _parameterLimit.getDepentees, keep the names that the holder does not contain itself, look those names up on the card and pass the result to updateMarkerMap. Names found in the holder need no second look: on an add they have just been validated, and on a removal they are gone along with it. Collecting the names in a set first means one lookup per notification, even when a bulk change brings several functions that point at the same parameter.

The simplest alternative is to rerun the check over every parameter of the card on each add or remove. It would be correct, but it ignores the dependency information that ParameterLimits already offers, and it would build a MinMaxRule for every integer parameter each time. Another option is to treat each parameter of the holder as if it had been edited. I am wary of that for removals, because anything that finds the card by walking up from the parameter probably comes back empty once the holder is detached. The validator knows its card, so the lookup uses getSafetyCard() instead.

This relies on the timing of the notification. EMF delivers it after the list has changed, so at that moment an added holder is already on the card and a removed one no longer is. The lookup therefore finds the parameters that are really present, and the rule should see the limits as they now stand. I assume MinMaxRule copes with a limit whose source is absent, since a card without function B is an ordinary state that has to be checked anyway. That is still worth confirming for the removal case.

Both branches also repeat the same unpacking of a value that is either one holder or a Collection. Since each branch now needs the holders twice, once for their own parameters and once for the dependents, I pull that unpacking into one small method returning a list. A value that is neither a holder nor a collection gives an empty list, both loops do nothing, the dependent step finds no names and returns false, and result stays false as it does now.

The second half of the task comes from createMarkerData. Its failing path always returns true, and the comment there says so: an identical marker still counts as a change. With the wider recheck this becomes a nuisance. If maxSpeed is already marked for some other reason, adding or removing any function that influences it would announce a change every time, though the marker is exactly what it was. It would also undercut the idea beside the removal loop that a holder without markers triggers nothing.

So I build the new entry first, put it into the map and compare it with what put hands back. markerMapEntry is a HashMap, so equals compares the goto string, the message, the holder and the object id by content. With no previous entry, put returns null, equals gives false, and the method reports a change. With the same four values it reports none. If the message differs, for instance because the permitted range it quotes has moved, it reports a change. The map itself is still refreshed in every failing case.

This reaches beyond functions coming and going, because createMarkerData serves every recheck. Suppose a limit is 400 and a value moves from 500 to 600. If the rule's message only states the range, the entry stays equal and shouldValidate no longer returns true on its account, whereas today it does. I consider that right, since the marker the user sees would be the same, and the method's own description already promises true only when the marker state has changed. The passing branch already works that way, returning true only when remove finds something.

Running the first example through the new lines: B is added, limitSpeed yields the name maxSpeed, B has no such parameter, the lookup finds it in A, the rule fails, put returns null and shouldValidate returns true with the entry in place. When B is removed, B's own entries go first, then maxSpeed is rechecked. If 500 is allowed again, remove returns the old entry and the result is true, even when B itself never had a marker.

A few edges remain as they are. If a name exists both in the changed holder and in another function, only the holder's own parameter counts as the dependent one, so the other is not rechecked. Only SafeInteger parameters reach the range check in updateMarkerMap, so dependents of other types are passed over. Nothing public changes: other validators build their keys with createKey and the controller constructs this validator from the safety card, and both keep working as they are.

A test should start from a card with A alone and check that no marker exists, add B and expect both a true result and an entry under createKey for A and maxSpeed, then remove B and expect the entry gone and a true result. The same sequence should run with two functions added and removed in one bulk notification. One more case should add a function that influences an already marked parameter without altering its message, and expect false while the entry stays. Finally, adding a function with no dependents elsewhere should give the same answer as before.

@@ -28,6 +28,10 @@
 /**
  * Validates parameter values if they are inside a specific range. To find the
  * ranges for each parameter an object of {@link ParameterLimits} will be used.
+ * <p>
+ * A range can depend on parameters of other functions. Adding or removing a
+ * function therefore also rechecks the dependent parameters of the functions
+ * that stay on the safety card.
  *
  */
 public class ParameterOutSideRangeValidator extends CommonSafetyCardMarkerValidator {
@@ -86,6 +90,63 @@
   }
 
   /**
+   * Collects the ParameterMapHolders out of a notification value, which is
+   * either a single object or a Collection. Anything else is left out.
+   * 
+   * @param notificationValue
+   * @return the holders, empty if there are none.
+   */
+  private List<ParameterMapHolder> getParameterMapHolders(final Object notificationValue) {
+    List<ParameterMapHolder> holders = new ArrayList<ParameterMapHolder>();
+    if (notificationValue instanceof ParameterMapHolder) {
+      holders.add((ParameterMapHolder) notificationValue);
+    } else if (notificationValue instanceof Collection) {
+      for (Object element : (Collection<?>) notificationValue) {
+        if (element instanceof ParameterMapHolder) {
+          holders.add((ParameterMapHolder) element);
+        }
+      }
+    }
+    return holders;
+  }
+
+  /**
+   * Rechecks the parameters on the safety card whose ranges depend on the
+   * given added or removed holders, but which are not part of them.
+   * 
+   * @param changedHolders
+   * @return {@code true} if at least one Marker changed, otherwise
+   *         {@code false}.
+   */
+  private boolean validateExternalDepentees(final List<ParameterMapHolder> changedHolders) {
+    Set<String> externalDepentees = new HashSet<String>();
+
+    for (ParameterMapHolder holder : changedHolders) {
+      Map<String, SafeParameter> map = holder.getSafetyParametersContainer()
+          .getSafetyParameters()
+          .map();
+      for (SafeParameter parameter : map.values()) {
+        Set<String> depentees = _parameterLimit.getDepentees(parameter);
+        if (depentees != null) {
+          for (String key : depentees) {
+            // Names found in the holder itself were already handled together with the holder.
+            if (map.get(key) == null) {
+              externalDepentees.add(key);
+            }
+          }
+        }
+      }
+    }
+
+    if (externalDepentees.isEmpty()) {
+      return false;
+    }
+    // Uses the card of this validator, because a removed holder is no longer attached to it.
+    return updateMarkerMap(new ArrayList<SafeParameter>(
+        SafetyCardConfigUtil.getAllParameters(externalDepentees, getSafetyCard())));
+  }
+
+  /**
    * Removes all markers created by a specific ParameterMapHolder
    * 
    * @param holder
@@ -101,7 +162,7 @@
       // found. Names without a marker just return null.
       Map<String, Object> removedEntry = _markerDataMap.remove(ParameterOutSideRangeValidator.createKey(holder, parameterNames));
       // Reports true if at least one marker was actually dropped, so a holder without markers
-      // causes no revalidation.
+      // causes no revalidation by itself. Dependents in other holders are rechecked separately.
       result |= removedEntry != null;
       _safeUserDefinableParametersWithMarkers.remove(map.get(parameterNames));
     }
@@ -163,30 +224,21 @@
     } else if (notifier instanceof FunctionContainer) {
       int eventType = notification.getEventType();
 
-      // Only added ParameterMapHolders are validated. Any other added value leaves result false.
+      // Only ParameterMapHolders and the parameters depending on them are handled. Any other
+      // added or removed value leaves result false.
       if (eventType == (Notification.ADD) || eventType == (Notification.ADD_MANY)) {
-        if (notification.getNewValue() instanceof ParameterMapHolder) {
-
-          result = validateParameterMapHolder((ParameterMapHolder) notification.getNewValue());
-        } else if (notification.getNewValue() instanceof Collection) {
-          for (Object added : (Collection<?>) notification.getNewValue()) {
-            if (added instanceof ParameterMapHolder) {
-              result |= validateParameterMapHolder((ParameterMapHolder) added);
-            }
-          }
+        List<ParameterMapHolder> addedHolders = getParameterMapHolders(notification.getNewValue());
+        for (ParameterMapHolder added : addedHolders) {
+          result |= validateParameterMapHolder(added);
         }
+        result |= validateExternalDepentees(addedHolders);
 
       } else if (eventType == (Notification.REMOVE) || eventType == (Notification.REMOVE_MANY)) {
-
-        if (notification.getOldValue() instanceof ParameterMapHolder) {
-          result = removeParameterMapHolder((ParameterMapHolder) notification.getOldValue());
-        } else if (notification.getOldValue() instanceof Collection) {
-          for (Object removed : (Collection<?>) notification.getOldValue()) {
-            if (removed instanceof ParameterMapHolder) {
-              result |= removeParameterMapHolder((ParameterMapHolder) removed);
-            }
-          }
+        List<ParameterMapHolder> removedHolders = getParameterMapHolders(notification.getOldValue());
+        for (ParameterMapHolder removed : removedHolders) {
+          result |= removeParameterMapHolder(removed);
         }
+        result |= validateExternalDepentees(removedHolders);
       }
     }
 
@@ -320,18 +372,18 @@
     
     if (!checkRule) {
 
-      // Reports true even if an identical marker already existed, so every failing check counts as
-      // a change.
-      _markerDataMap.put(createKey(holder, name),
-          new markerMapEntry(SafetyCardConfigUtil.getGotoString(holder),
-              rule.getErrorMessage(),
-              holder, SafetyCardConfigUtil.getObjectIdForMarker(holder)));
+      final Map<String, Object> newEntry = new markerMapEntry(SafetyCardConfigUtil.getGotoString(holder),
+          rule.getErrorMessage(),
+          holder, SafetyCardConfigUtil.getObjectIdForMarker(holder));
+      // Reports true only if there was no marker yet or its content differs, so rechecking a
+      // parameter that keeps failing in the same way is not a change.
+      final boolean markerChanged = !newEntry.equals(_markerDataMap.put(createKey(holder, name), newEntry));
 
       if (value instanceof SafeUserDefinableParameter) {
         _safeUserDefinableParametersWithMarkers.add((SafeUserDefinableParameter) value);
       }
       
-      return true;
+      return markerChanged;
     } else {
       // Reports true only when a marker actually disappeared.
       boolean result = _markerDataMap.remove(createKey(holder, name)) != null;
